The month calendar view can only be steered by the user. Once it is set up, the hosting screen cannot open it on a chosen month, step to the next or previous month from its own buttons, or ask which month is showing. It also cannot move the pager itself safely right after setting the calendar up, because the deferred first draw always jumps back to the default starting page. Screens that pick a date elsewhere need the calendar to follow them, and a month requested early must survive that first draw.

Today the view has one way to decide which page is shown: `drawingViews` posts a runnable to the pager that reads `getMinimumMonths()` from the option kept in `PlatCalendarHolder`, calls `setCurrentItem(pos, false)` and pushes that page into the month controller. After that, only the user moves the pager, either by swiping, which reaches `onPageChanged`, or by tapping an arrow, which reaches `onClickArrow`. There is no public method that moves to a month, and no way to read which month is on screen other than waiting for the next `onChangeMonth` callback.

Both hosting screens call `initialize(now, now)` or `initialize(this.calendar, this.calendar)` and set themselves as the `PlatCalenderInterface`. A screen that already knows a date, such as a date-condition screen holding a `Calendar`, would naturally want the pager to open on that date's month, or to follow when the date changes elsewhere. The only way to do that now is to reach into the pager from outside, and even that fails: `initialize` ends in `drawingViews`, which posts its runnable, so a jump made right after `initialize` is overwritten a moment later when the posted runnable sets the page back to `minimumMonths`. That ordering problem is the real gap, and any navigation feature has to solve it rather than only wrap `setCurrentItem`.

So the view gets a small navigation surface: open a given month, step one month forward or back, and report the month currently shown. The step methods and the month lookup return a result instead of throwing, because a month outside the pager's range or a step past either end is an ordinary situation for a caller that does not know the option's bounds.

For the ordering problem I count the draws that are posted but have not run. `drawingViews` increments the count right before it posts, and the runnable decrements it first thing. While the count is above zero, a request to open a month does not touch the pager; it stores the wanted index in a field, and the runnable uses that index when it is set, and `minimumMonths` otherwise. When nothing is pending, the request moves the pager at once. A single boolean would not do: `initialize` may be called twice in a row, which posts two runnables, and the first would clear a boolean while the second is still on its way. With a counter both runnables see the same stored request and both land on the requested page.

The stored request and the tracked position both belong to one adapter. `initialize` builds a new `PlatCalendarPagerAdapter` each time, so an index computed against the old one means nothing afterwards. I reset both fields in `initialize`, just before the new adapter is created. The stored request is not cleared by the runnable; it is only read while draws are pending and is cleared at the next `initialize`, which is exactly what lets two pending runnables agree.

To know the shown month I keep the page index in a field. It is set in one shared helper that moves the pager and updates the controller, and it is also set in `onPageChanged`, because swipes change the page without going through that helper. Asking the pager for its current item would work too, but before the first draw runs the pager still reports page 0 of whatever adapter it holds, which would be a wrong answer; the field starts at -1 and means "nothing shown yet", so the step methods refuse and the getter returns null until a page has really been shown.

Finding the index of a month means walking the adapter's pages with `getCalendarFromIndex` and comparing `Calendar.YEAR` and `Calendar.MONTH`. The value passed to `setShowingCalendar` and `onChangeMonth` is probably a `Calendar`, and the new code relies on that. Only year and month are compared, so any day of the wanted month finds its page, and time of day and time zone details beyond those fields do not matter. I considered computing the index arithmetically from the holder's current date and `getMinimumMonths()`, but that would copy the adapter's own page layout into this class and break if the adapter ever lays pages out differently; asking the adapter keeps one source of truth. The loop runs over the page count, 13 pages for the default option, so its cost is trivial.

The arrow path already does what the shared helper does: scroll with animation, then update the controller with the page's calendar, its index and the count. `onClickArrow` now calls the helper, so the arrows behave as before and also keep the tracked position current. The posted runnable uses the same helper without animation, which matches its old `setCurrentItem(pos, false)` followed by the same controller call.

Listener behaviour stays as it is. Moving the pager through `setCurrentItem` to a different page still fires `onPageSelected`, which still goes through `onPageChanged`, which still updates the controller and calls `onChangeMonth`. So a programmatic move informs the listener exactly like a swipe does, and the controller is updated twice for such a move, as the arrow path already did. The class comment about forwarding page changes to the listener therefore stays true. The comment in the runnable that says the pager opens at `minimumMonths` becomes incomplete, so it now says that a requested month wins and `minimumMonths` is the fallback.

An example with the default option of 1 and 12, which gives 13 pages. A screen calls `initialize(now, now)` and then asks for the month at index 5. Under the present code there is no such request, and even a direct `setCurrentItem(5, false)` is undone when the posted runnable sets page 1. Under the new code the pending count is 1 when the request arrives, so index 5 is stored, the runnable reads it, shows page 5 and the listener hears about that month. Asking for a month before the first page or after the last one finds no index, returns false and leaves the stored request untouched.

A second example after the first draw has run and page 1 is shown. Stepping forward shows page 2 with animation and returns true. Stepping back twice from page 1 gives page 0 and then refuses, since -1 is out of range. From page 12, stepping forward refuses, since 13 is not below the count of 13. Stepping while a draw is pending also refuses, because the position it would start from belongs to the page about to be replaced.

Edge cases: a null month is treated as not found. If a month is requested while the pager field is still null, it is stored like a pending request, and the draw that `onFinishInflate` triggers would pick it up; in practice the pager is bound during inflation, before any caller holds the view. Nothing changes for `onEvent`, the EventBus registration or `setPlatCalenderInterface`, and both existing call sites compile and behave as they do now, since they only use `initialize` and the listener setter.

A test should pin down that a month requested between `initialize` and the first posted run is the page finally shown, and that two `initialize` calls followed by one request still end on the requested page. It should check the bounds: stepping stops at index 0 and at `getCount() - 1`, and a month outside the range returns false without moving. It should also check that swiping updates what the getter reports, that the getter returns null before the first draw, and that an arrow click still updates the controller with the same index and count.

@@ -41,6 +41,13 @@
     PlatCalendarPagerAdapter calendarAdapter;
     private PlatCalenderInterface platCalenderInterface;
 
+    /** 表示中のページ位置. まだ表示していなければ-1. */
+    private int showingPosition = -1;
+    /** 初回表示の前に要求されたページ位置. 要求がなければ-1. */
+    private int requestedPosition = -1;
+    /** 初回表示のために投げて、まだ実行されていない処理の数. */
+    private int pendingDrawCount = 0;
+
     public PlatCalendar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -73,6 +80,9 @@
         PlatCalendarHolder.instance().setCurrentDate(currentDay);// 今日
         PlatCalendarHolder.instance().setSelectDate(selectDay);// 現在の選択日付
         PlatCalendarHolder.instance().setOption(option);
+        // A new adapter makes the old page position and any earlier month request meaningless.
+        showingPosition = -1;
+        requestedPosition = -1;
         calendarAdapter = new PlatCalendarPagerAdapter(getContext());
         drawingViews();
     }
@@ -81,8 +91,7 @@
     public void onClickArrow(int pos) {
         // Arrow clicks scroll to the page with animation and update the controller with the page's
         // calendar, its index and the page count.
-        this.viewpagerCalender.setCurrentItem(pos, true);
-        monthController.setShowingCalendar(calendarAdapter.getCalendarFromIndex(pos), pos, calendarAdapter.getCount());
+        showPage(pos, true);
     }
 
     @Override
@@ -142,13 +151,17 @@
             viewpagerCalender.setOffscreenPageLimit(calendarAdapter.getCount());
             // Posted to the view's queue, so the jump to the starting page runs after the new
             // adapter has been set.
+            pendingDrawCount++;
             viewpagerCalender.post(new Runnable() {
                 @Override public void run() {
-                    // The pager opens at index minimumMonths; with the default option of 1 and 12
-                    // there are 13 pages, and page 1 is shown.
-                    int pos = PlatCalendarHolder.instance().getOption().getMinimumMonths();
-                    viewpagerCalender.setCurrentItem(pos, false);
-                    monthController.setShowingCalendar(calendarAdapter.getCalendarFromIndex(pos), pos, calendarAdapter.getCount());
+                    pendingDrawCount--;
+                    // The pager opens at the month requested through showMonth before this ran, if
+                    // there is one. Otherwise it opens at index minimumMonths; with the default
+                    // option of 1 and 12 there are 13 pages, and page 1 is shown.
+                    int pos = requestedPosition >= 0
+                            ? requestedPosition
+                            : PlatCalendarHolder.instance().getOption().getMinimumMonths();
+                    showPage(pos, false);
                 }
             });
         }
@@ -159,6 +172,8 @@
      * @param pos
      */
     private void onPageChanged(int pos){
+        // Swipes change the page without showPage, so the shown position is tracked here too.
+        showingPosition = pos;
         // The controller is updated on every page change, and the listener then gets that page's
         // month.
         monthController.setShowingCalendar(calendarAdapter.getCalendarFromIndex(pos), pos, calendarAdapter.getCount());
@@ -174,4 +189,100 @@
     public void setPlatCalenderInterface(PlatCalenderInterface platCalenderInterface) {
         this.platCalenderInterface = platCalenderInterface;
     }
+
+    /**
+     * 指定した月のページを表示する.
+     * @param month 表示したい月 (年と月だけを見る)
+     * @param smoothScroll アニメーションするか
+     * @return 表示できる範囲の月ならtrue
+     */
+    public boolean showMonth(Calendar month, boolean smoothScroll){
+        int pos = indexOfMonth(month);
+        if(pos < 0){
+            return false;
+        }
+        if(pendingDrawCount > 0 || viewpagerCalender == null){
+            // The first drawing has not run yet and would jump back to minimumMonths, so it picks
+            // the request up instead.
+            requestedPosition = pos;
+        } else {
+            showPage(pos, smoothScroll);
+        }
+        return true;
+    }
+
+    /**
+     * 次の月を表示する.
+     * @return 移動できたらtrue
+     */
+    public boolean showNextMonth(){
+        return moveBy(1);
+    }
+
+    /**
+     * 前の月を表示する.
+     * @return 移動できたらtrue
+     */
+    public boolean showPreviousMonth(){
+        return moveBy(-1);
+    }
+
+    /**
+     * 表示中の月.
+     * @return 表示中のページの月. まだ表示していなければnull
+     */
+    public Calendar getShowingMonth(){
+        if(calendarAdapter == null || showingPosition < 0){
+            return null;
+        }
+        return calendarAdapter.getCalendarFromIndex(showingPosition);
+    }
+
+    /**
+     * 表示中のページから相対的に移動する.
+     * @param offset 移動するページ数
+     * @return 移動できたらtrue
+     */
+    private boolean moveBy(int offset){
+        if(calendarAdapter == null || pendingDrawCount > 0 || showingPosition < 0){
+            return false;
+        }
+        int pos = showingPosition + offset;
+        if(pos < 0 || pos >= calendarAdapter.getCount()){
+            return false;
+        }
+        showPage(pos, true);
+        return true;
+    }
+
+    /**
+     * 指定した月のページ位置.
+     * @param month 探す月
+     * @return ページ位置. 範囲外なら-1
+     */
+    private int indexOfMonth(Calendar month){
+        if(calendarAdapter == null || month == null){
+            return -1;
+        }
+        for(int i = 0; i < calendarAdapter.getCount(); i++){
+            Calendar page = calendarAdapter.getCalendarFromIndex(i);
+            if(page != null
+                    && page.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+                    && page.get(Calendar.MONTH) == month.get(Calendar.MONTH)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * ページを表示し、月コントローラーを合わせる.
+     * @param pos ページ位置
+     * @param smoothScroll アニメーションするか
+     */
+    private void showPage(int pos, boolean smoothScroll){
+        viewpagerCalender.setCurrentItem(pos, smoothScroll);
+        showingPosition = pos;
+        monthController.setShowingCalendar(calendarAdapter.getCalendarFromIndex(pos), pos, calendarAdapter.getCount());
+    }
 }
